When the channel ends, the recorded close reason can blame the wrong side. If the code handling a received frame throws, it is reported as a failed read, or even as the daemon closing the connection. A daemon that disconnects partway through a frame looks the same as one that leaves cleanly. The reason should distinguish these cases; the channel should still end in each.

readFrame has one try around both reading a frame and handing it over, so its two catch clauses cover two different jobs. By the time dispatch(id, body) runs, the body has arrived in full and the stream has done nothing wrong. Yet anything thrown from there lands in clauses written for stream trouble. The catch-all logs "read failed", and the EOFException clause records "the daemon closed the connection". Handlers that touch streams of their own can probably throw that exception too.

The EOFException clause has a second blind spot. It gives the same text whether the stream ends between two frames or after part of one has been consumed. The first is an ordinary goodbye; the second means a frame was lost. The exception's message is dropped there as well. The information needed to tell them apart already exists: the holder passed to readFully as overall has a delegate that stays null until the frame's first bytes are in. It is declared inside the try, though, so the catch clause cannot reach it.

I give dispatch its own try, which records that the handler failed, with the frame id and the exception, and returns ENDED. Letting the channel carry on after a handler failure is tempting, because the stream is still aligned, but that would change when channels stop, and the aim here is only a truthful reason. I also move overall above the outer try and test its delegate in the EOFException clause. Throwing a different exception type from readFully would separate the two endings as well, but that method is public and its exceptions are better left alone. With handler exceptions caught earlier, an EOFException thrown by a handler can no longer be mistaken for a truncated frame, even though the delegate is set by then.

Take a handler that throws IllegalStateException with the message "no session" on frame 0x0102. Today the log says "read failed: IllegalStateException: no session"; afterwards the reason is "the handler for frame 0x102 failed: IllegalStateException: no session". If the daemon disconnects after 7 of the 16 header bytes, the reason today is "the daemon closed the connection"; afterwards it gains "in the middle of a frame", and the log line becomes a warning that includes the exception's message. A disconnect before any byte of a new frame keeps its present text and info level.

ModalOutputStream uses close, writeChunks and pending, none of which this affects. Whether anything compares the reason text still has to be checked, since two situations now get new wording. Tests should pin down four endings, each returning ENDED: end of stream before any byte, end inside the header, end right after a header that declares a non-empty body, and a handler that throws. For the last, an EOFException is the most telling choice, because it is the one that blames the daemon today.

@@ -216,9 +216,11 @@
 
         // After fail or close, nothing more is read.
         if (closed) return StopReason2.ENDED;
+        // Declared outside the try so the EOF branch can tell whether a frame had begun: delegate
+        // stays null until the frame's first bytes are in.
+        MultiRoleAdapter overall = new MultiRoleAdapter(20);
         try {
             byte[] header = new byte[16];
-            MultiRoleAdapter overall = new MultiRoleAdapter(20);
             switch (readFully(header, boundElapsed, before, overall)) {
                 case EXPIRED:
                     return StopReason2.EXPIRED;
@@ -264,7 +266,17 @@
                 fail("a frame body of " + length + " bytes never arrived in full");
                 return StopReason2.ENDED;
             }
-            dispatch(id, body);
+            // The frame is fully read by now, so an exception from here is the handler's own. It
+            // still ends the channel, but must not be put down to the stream or the daemon.
+            try {
+                dispatch(id, body);
+            } catch (Exception e) {
+                String reason = "the handler for frame 0x" + Integer.toHexString(id) + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log4.warn("ZbtByteChannel: [RX] " + reason);
+                fail(reason);
+                return StopReason2.ENDED;
+            }
 
             // If nothing reads the stash it would grow without bound: stop instead.
             if (unreadBytes > (1 << 18)) {
@@ -274,6 +286,14 @@
             }
             return StopReason2.FRAME;
         } catch (EOFException e) {
+            // With part of a frame already consumed this is a truncated frame, not a clean goodbye
+            // between two frames.
+            if (overall.delegate != null) {
+                Log4.warn("ZbtByteChannel: [RX] the daemon closed the connection in the middle of a frame: "
+                        + e.getMessage());
+                fail("the daemon closed the connection in the middle of a frame");
+                return StopReason2.ENDED;
+            }
             Log4.info("ZbtByteChannel: the daemon closed the connection");
             fail("the daemon closed the connection");
             return StopReason2.ENDED;
